Starting a lottery load does more work than the load needs. Every run goes through the general resume path before it reaches the real call: the kind is examined again, and the resume point and an incoming result are checked although the run has only just begun. A fetched value is also compared by equality with the suspension marker, so its own equals runs on every direct return. Starting a load should go straight to its call, with no equality check on loaded data. Results, exceptions, suspension and resume behaviour must stay as they are for every kind.

The cost sits in how a run begins. invoke already switches on kind, yet both of its branches do the same thing: call create, cast the answer back to LoadLotteryCoroutine, and enter invokeSuspend with Unit. invokeSuspend then switches on kind a second time, reads the suspension marker, switches on label, and passes the result to ResultChecks.throwOnFailure before it gets to refresh or fetch. create probably chooses on kind and casts the receiver as well. For a run that has just been built, all of these answers are known in advance.

The second cost is the comparison after the call. Both loads use == against the marker, which in Kotlin means equals on whatever came back. For a fetch that returns directly, that is the equals of the loaded data, whose price depends on its type. For kind 1 the comparison does not even decide anything: one path returns the marker because the value equals it, the other returns the value itself. Returning what fetch gives covers both.

So I let invoke build the fresh instance itself and call a small private start function per kind. The start functions hold what the label 0 branches do after their failure check: cast the receiver, set label to 1, make the call with the instance as continuation. The label 0 branches in invokeSuspend call the same functions, because an instance obtained from create may still be started by a resume instead of by invoke. There the result really comes from outside, so throwOnFailure stays in front of the start. Keeping one body for both entries also means the two ways in cannot drift apart.

Two other routes are tempting. One is to reuse the receiving instance and save the allocation, but label and the completion belong to a single run, so a second invoke would start at label 1 or report to the wrong continuation. The other is to hand the caller's continuation directly to fetch, since kind 1 only passes the value through. That would drop the object for one kind, but it changes which continuation the delegate receives, and I would have to check what fetch accepts and relies on. I keep one fresh instance per run.

Take kind 1 with a fetch that directly returns a list of three items. Today kind is examined in invoke and again in invokeSuspend, label is read as 0, Unit goes through the failure check, the list's equals is called with the marker, and the list is returned. Afterwards kind is examined once in invoke, label becomes 1, and the same list is returned with no equals call. If fetch returns the marker instead, the marker comes back in both cases.

Take kind 0 with a refresh that directly returns the string "done". Today the string is compared through equals, found different, and Unit is returned. Afterwards an identity comparison gives the same answer and Unit is still returned. The marker is a single object, so identity is the right test for it. Kind 0 does need this comparison, because it must discard an ordinary value but must not discard the marker.

Some edges need care. A kind such as 5 falls into the else branch, and I give the new instance kind 1 there, so that its resume lands in the fetch branch. A receiver of the wrong type still fails with a ClassCastException before any call is made, now from the cast in the start function. label has to be set before the call in both functions, since a callee may resume from another thread before the call has returned. The check I skip on the direct path only ever sees Unit, which is presumably never a failure. The header comment says that invoke builds through create and that invokeSuspend makes the call, so it has to be corrected.

A test should pin down, for each kind, a direct return, a suspension followed by a resume with a value, and a resume with a failure. Invoking the same instance twice should make two independent calls. For kind 1, a fetched object whose equals throws is a sharp check: it should come back untouched. Starting an instance from create with a failed result should still throw before refresh or fetch is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending load as a resumable state machine, and kind chooses the load. Kind 0
  * refreshes a LotteryViewModel; any other kind fetches through a WorkHolder's delegate. invoke
- * first builds a fresh instance through create, so each run starts at label 0. invokeSuspend then
- * makes the call with itself as the continuation. If the callee suspends, a later resume re-enters
+ * first builds a fresh instance, so each run starts at label 0, and that instance makes the call
+ * with itself as the continuation. If the callee suspends, a later resume re-enters
  * invokeSuspend at label 1.
  */
 package app.lottery.ui5
@@ -39,26 +39,34 @@
 
     override fun invoke(obj: Any?, continuation: Continuation<Unit>?): Any? =
         when (kind) {
-            0 -> (create(obj, continuation) as LoadLotteryCoroutine).invokeSuspend(Unit)
-            else -> (create(obj, continuation) as LoadLotteryCoroutine).invokeSuspend(Unit)
+            0 -> LoadLotteryCoroutine(receiver, continuation, 0).startRefresh()
+            else -> LoadLotteryCoroutine(receiver, continuation, 1).startFetch()
         }
+
+    private fun startRefresh(): Any? {
+        val vm = receiver as LotteryViewModel
+        // Set before the call so that a later resume lands in the label 1 branch instead of
+        // repeating the refresh.
+        label = 1
+        // Kind 0 discards any value refresh returns and completes with Unit.
+        return if (vm.refresh(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun startFetch(): Any? {
+        val cont = (receiver as WorkHolder).delegate
+        label = 1
+        // Kind 1 instead passes the fetched value through, both here and, at label 1, when it
+        // arrives on resume. The suspension marker needs no check, as it is returned as well.
+        return cont.fetch(this)
+    }
 
     override fun invokeSuspend(result: Any): Any? {
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val vm = receiver as LotteryViewModel
-                        // Set before the call so that a later resume lands in the label 1 branch
-                        // instead of repeating the refresh.
-                        label = 1
-                        if (vm.refresh(this) == suspended) {
-                            return suspended
-                        }
-                        // Kind 0 discards any value refresh returns and completes with Unit.
-                        return Unit
+                        return startRefresh()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -68,20 +76,10 @@
                 }
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val cont = (receiver as WorkHolder).delegate
-                        label = 1
-                        val resumed = cont.fetch(this)
-                        if (resumed == suspended) {
-                            return suspended
-                        }
-                        // Kind 1 instead passes the fetched value through. It does so both when
-                        // fetch returns directly and, at label 1, when the value arrives on
-                        // resume.
-                        return resumed
+                        return startFetch()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
